The card success screen tells the user that content has been copied even when nothing useful reached the clipboard: when no clipboard service is available, or when the card's code or serial is blank, in which case the previous clipboard content is also overwritten. The confirmation should appear only after a real value has been copied, and a blank or missing value should leave the clipboard alone, quietly. Both copy actions must behave alike. Please also tidy how the screen's observable values are set up, so none can be missing or replaced later. Displayed texts stay as they are.

The copy actions matter most on this screen. A user has just paid for a card, and the code is what they carry into another app or the dialer. The toast is their only sign that the copy worked, so if it says the content has been copied when it has not, they may leave the screen believing they hold a code they do not have.

Today copyCardCode and copyCardSerial each carry the whole flow: read the value from cardInfo, fetch the ClipboardManager, build a ClipData with an empty label, set it if the manager is not null, then show the toast. The null check on the manager covers only the setPrimaryClip call. The toast sits after that check, so it appears whether or not anything was set.

There is a second way to get a false confirmation. Nothing looks at the value itself. If cardInfo exists but its code is null or an empty string, newPlainText accepts it, the clip replaces whatever the user had on the clipboard, and the toast still claims success. That is worse than doing nothing, because the user also loses their earlier clipboard content.

The third case is a missing cardInfo. It already ends without a toast, but only because calling getCardCode on null throws and the broad catch prints the trace. bindData treats absent card details as an ordinary state and leaves the three card fields holding null, so the copy actions should treat it as ordinary too and not go through an exception to get there.

I could move the toast inside the existing check in both methods and add a value check to each. That would work, but it keeps two copies of a rule that should be one, and the serial method's comment already admits that it is the same flow applied to another value. I prefer a single private copyToClipboard taking the text, with each action reduced to choosing what it copies.

In that helper, a null manager or a blank text returns before any clip is made. Only after setPrimaryClip returns normally is the toast reached. I keep the try and catch around the flow, since clipboard calls go to a system service and can throw; the trace is printed and the user sees no confirmation, as happens now for an exception. The empty clip label and the toast text and length also stay.

For blankness I use FormatUtils.isBlankString, which onCallClick already applies to the phone number, so blank means the same thing for calling and for copying. It probably accepts null, given how it is used there. I put the check inside the try anyway, so that even if it did throw on null, the result for the user would still be a quiet no-op.

I do not add a failure message. That would need a new string resource and a decision about wording, and the present behaviour on an exception is already silence. Not claiming success is the part that is wrong today. Telling the user why a copy failed can be considered separately if it turns out to be wanted.

Take a card whose code is 1234567890123 and whose serial is null. Copying the code gives the same result before and after: the clipboard holds 1234567890123 and the toast appears. Copying the serial today puts a clip with null text in place of that code and shows the toast. With the new helper the serial call returns early, so the clipboard still holds 1234567890123 and no toast appears. If getSystemService returns null instead, copying the code today shows the toast with nothing copied; afterwards it shows nothing.

The other half is how the screen's values are set up. Each ObservableField is declared in one place, created in bindData, and most are filled further down in a third place. The promise that none is null after construction rests on a comment and on nobody forgetting a line: a new field declared but not created would reach the layout as null. Because the fields are public and not final, any code could also swap one out, and a binding observing the old instance would miss later values.

Declaring them final and creating them at the declaration makes both promises hold by construction. Field initialisers run before the constructor body, so bindData only needs to call set. The three fields that were created with an initial value, notifyTitle, successMessage and transferTime, now get it through set, which leaves the same value in place because nothing can be observing during construction. The strings are still fetched in the same order.

The generated layout binding only reads these fields, so their names and types stay public and unchanged and it keeps compiling. Anything that assigned one would stop compiling; I expect no such code, since replacing an observable behind a binding would be a mistake, but a full build will settle it. The comments about bindData creating the fields become false and have to be reworded. The class comment also says every action goes through CardSuccessView, which is not true of copying, so I correct that together with the note about confirmation.

While bindData is being reduced to filling values, I also read the currency symbol once for both amounts. The difference between them is deliberate according to the comment above, so toAmountText keeps its space before the symbol and amountText keeps none. If the formatter gives 50,000 for both amounts and the symbol were VND, the texts are 50,000 VND and 50,000VND under both the present and the new code.

Tests should pin the copy actions hardest. With a normal code and serial, each places exactly its own value and shows one toast. With a null or empty value, with no cardInfo, and with no clipboard service, there is no toast, and where a clipboard exists its earlier content survives. A setPrimaryClip that throws must not escape or show the toast. A construction test without cardInfo should check that all ten fields are non-null and that cardCode, cardSerial and expireDate hold null.

@@ -2,8 +2,9 @@
  * Holds the observable text for the card purchase success layout, filled once at construction from
  * the transaction and card details. It also handles the layout's actions: dialing the
  * transaction's phone number, copying the card code or serial to the clipboard, hiding the
- * keyboard and returning home. Each of these is routed through CardSuccessView. The start and stop
- * lifecycle hooks do nothing.
+ * keyboard and returning home. Copying is done here and confirmed only once the text is on the
+ * clipboard; the other actions are routed through CardSuccessView. The start and stop lifecycle
+ * hooks do nothing.
  */
 package com.melsavex.lienviet24h.h.cardsuccess;
 
@@ -25,20 +26,20 @@
     private CardInfo cardInfo;
     private Context context;
     /**
-     * These public ObservableFields are read by the data-binding layout; bindData creates every
-     * one of them, so none is null after construction.
+     * These public ObservableFields are read by the data-binding layout. Each one is created here
+     * and never replaced, so none can be null; bindData only fills in their values.
      */
-    public ObservableField<String> notifyTitle;
-    public ObservableField<String> successMessage;
-    public ObservableField<String> transferTime;
-    public ObservableField<String> toAmountText;
-    public ObservableField<String> phoneText;
-    public ObservableField<String> amountText;
-    public ObservableField<String> quantity;
+    public final ObservableField<String> notifyTitle = new ObservableField<>();
+    public final ObservableField<String> successMessage = new ObservableField<>();
+    public final ObservableField<String> transferTime = new ObservableField<>();
+    public final ObservableField<String> toAmountText = new ObservableField<>();
+    public final ObservableField<String> phoneText = new ObservableField<>();
+    public final ObservableField<String> amountText = new ObservableField<>();
+    public final ObservableField<String> quantity = new ObservableField<>();
 
-    public ObservableField<String> cardCode;
-    public ObservableField<String> cardSerial;
-    public ObservableField<String> expireDate;
+    public final ObservableField<String> cardCode = new ObservableField<>();
+    public final ObservableField<String> cardSerial = new ObservableField<>();
+    public final ObservableField<String> expireDate = new ObservableField<>();
 
     CardSuccessViewModel(Context context,
                          CardSuccessView view,
@@ -48,37 +49,48 @@
         this.view = view;
         this.item = item;
         this.cardInfo = cardInfo;
-        // bindData runs in the constructor, so every field exists before the fragment hands this
+        // bindData runs in the constructor, so the values are set before the fragment hands this
         // object to the binding.
         bindData();
     }
 
     private void bindData() {
-        notifyTitle = new ObservableField<>(context.getString(R.string.common_notify));
+        notifyTitle.set(context.getString(R.string.common_notify));
         // The success string is formatted with the value of item.getNhamang().
-        successMessage = new ObservableField<>(context.getString(R.string.transfers_by_card_mobile_success, item.getNhamang()));
-        transferTime = new ObservableField<>(item.getTransTime());
-
-        toAmountText = new ObservableField<>();
-        phoneText = new ObservableField<>();
-        quantity = new ObservableField<>();
-        amountText = new ObservableField<>();
-        cardCode = new ObservableField<>();
-        cardSerial = new ObservableField<>();
-        expireDate = new ObservableField<>();
+        successMessage.set(context.getString(R.string.transfers_by_card_mobile_success, item.getNhamang()));
+        transferTime.set(item.getTransTime());
 
         // Quantity always shows 1.
         quantity.set("1");
         // Both amounts are formatted by FormatUtils and suffixed with the currency symbol;
         // toAmountText puts a space before the symbol and amountText does not.
-        toAmountText.set(FormatUtils.formatNumberString(item.getToAmount()) + " " + context.getString(R.string.common_currency_symbol));
-        amountText.set(FormatUtils.formatNumberString(item.getAmount()) + "" + context.getString(R.string.common_currency_symbol));
+        String currency = context.getString(R.string.common_currency_symbol);
+        toAmountText.set(FormatUtils.formatNumberString(item.getToAmount()) + " " + currency);
+        amountText.set(FormatUtils.formatNumberString(item.getAmount()) + currency);
         phoneText.set(item.getPhonenum());
         // Without card details the three card fields stay empty, holding null.
         if (cardInfo != null){
             cardCode.set(cardInfo.getCardCode());
             cardSerial.set(cardInfo.getCardSerial());
             expireDate.set(cardInfo.getExpireDate());
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, under an empty label, and confirms it with a toast. A blank
+     * text, a missing clipboard service or an exception ends the copy quietly, so the toast is
+     * shown only when the text was really copied.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || FormatUtils.isBlankString(text)) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+            Toast.makeText(context, context.getString(R.string.common_content_has_been_copied), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -97,20 +109,8 @@
      * copy Mã thẻ
      */
     public void copyCardCode() {
-        // Any exception, for example from a null cardInfo, is printed and swallowed, so the copy
-        // fails quietly. The clip has an empty label, and the toast is shown even when no
-        // clipboard service is returned.
-        try {
-            String cardCode = cardInfo.getCardCode();
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("", cardCode);
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-            }
-            Toast.makeText(context, context.getString(R.string.common_content_has_been_copied), Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without card details there is nothing to copy.
+        copyToClipboard(cardInfo != null ? cardInfo.getCardCode() : null);
     }
 
     public void hideKeyboard() {
@@ -121,18 +121,7 @@
      * copy serial thẻ
      */
     public void copyCardSerial() {
-        // Same flow as copyCardCode, applied to the card serial.
-        try {
-            String cardSerial = cardInfo.getCardSerial();
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("", cardSerial);
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-            }
-            Toast.makeText(context, context.getString(R.string.common_content_has_been_copied), Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        copyToClipboard(cardInfo != null ? cardInfo.getCardSerial() : null);
     }
 
 
